Make the rows on the network-security screen report their progress faithfully. Today a check's row first appears at 0 even though its first step has already brought it to 20, so the value then leaps to 40. The encryption and signal rows also publish the same finished list twice in one step when they complete early, so observers redraw for nothing. Every step should publish the list exactly once, carrying the value that step reached, for all seven checks alike. Ids, titles, row order, the done mark at 100, step order and scoring must stay as they are.

The screen's rows are fed by seven private methods, one per check, and each is a copy of the same idea. It walks tasks looking for its id; if the row exists it stores process, marks it done at 100, resends the list and returns. If no row exists, it builds a NetworkSecureTask with fixed starting values and resends the list.

The fault sits in that second branch. The process argument is never used there, so whatever the first call carries is dropped. The comment on addARPAbnormalCheck says so outright: the first tick's 20 is not stored, and the next call, with 40, is the first to set progress. Since all seven bodies share this shape, all seven rows share the fault.

Take the ARP row as the first example. Its calls carry 20, 40, 60, 80 and 100. Under the present lines observers see the row at 0, 40, 60, 80, 100: the first value is wrong and the next is a double step. With the row written on creation as well, they see 20, 40, 60, 80, 100, which is what the check actually counted.

There is a second irregularity in how steps reach observers, and it belongs to the same concern. In wiFiEncryptedCheck, when result is above 70 and WifiUtil.isSecured() holds, result becomes 100, the row is updated, and then the call after the if updates it again with the same 100. wiFiSignalStrengthCheck does the same for a signal level above 2. Each update sets networkSecureTasks, so active observers are notified twice with nothing changed in between.

The second example is the signal check with a level of 3. Result goes 20, 40, 60, then reaches 80 and jumps to 100. Today the row is published as 0, 40, 60, 100, 100: five notifications for four steps. Afterwards it should be 20, 40, 60, 100. With a level of 1 the jump never happens, so today gives 0, 40, 60, 80, 100 and the new lines give 20, 40, 60, 80, 100.

The smallest repair would be to pass process into the constructor call in each of the seven creation branches. I don't like it for two reasons. It leaves seven copies of the lookup, the done rule and the resend, which is how one omission came to be in every row. It would also miss the done rule: a row created with 100 would hold full progress without being marked done, because only the found branch sets state.

So I put the row logic in one private method, updateTask, which takes the id, the title resource and the process value. It finds the task or creates and adds it, and from there both cases follow the same path: store process, mark done at 100, resend the list. There is no longer a branch that can forget the value.

I set process through the property after construction instead of feeding it to the constructor. The last constructor argument is probably the progress, but these lines pass it only as a bare 0, whereas it.process is plainly the property the present code writes. Keeping the constructor arguments as they are and assigning afterwards avoids leaning on a guess about parameter order.

I keep the seven named methods as thin callers. Each one ties an id to its title resource, and the checks already call them by name, so the checks need no new knowledge of ids or strings. Removing them and passing both values from each check would scatter those pairs through the timer code for no gain.

The title lookup stays in the creation path. Today getString runs only when a row is built, so I pass the resource id down and resolve it there, not on every step. A row's title is therefore still fixed when it first appears, as now.

For the double publish, I drop the call inside the if in both checks and leave the one after it. That remaining call runs whether or not the jump happened, so it already covers both cases with the right value. Dropping the outer call instead would lose the update on every ordinary step. Nothing about when result reaches 100 changes, only how often that value is announced.

Some behaviour I leave alone on purpose. The done mark is only ever set, never cleared: if a finished row is found again with a lower value, its progress falls while state stays true, exactly as in the present found branch. The comment on tasks says initStep empties the list and stopProcess does not, so reuse of old rows is possible, but deciding what they should look like is a separate question. The list handed to observers also remains the same mutable object, since each update changes the row in place and resends it.

The comments need to follow. The description on addARPAbnormalCheck explains the lost 20 and the inline return, and neither will be true, so it shrinks to what the method now does. The other methods refer back to it, and that still reads correctly. The remark in the encryption check about repeating the update with 100 has to go too, and the comment on tasks can say that a new entry already holds the first tick's progress.

NetworkSecureFragment obtains this view model through viewModels, and a test obtains it through ViewModelProvider; neither depends on the private methods, so both still compile. If any test expects the initial 0, it has to be checked, because that value is what changes. A useful test copies each row's process at every notification, since the list is live and would otherwise show only its latest state, and expects 20 first and one notification per step, including the early jump for encryption and signal. It should also confirm that state turns true only at 100 and that each id appears once.

@@ -49,7 +49,8 @@
      */
     internal val viewState = MutableLiveData<NetworkSecureViewState>()
     /**
-     * An entry is added on a check's first tick and found later by id (0 encryption, 1 phishing, 2
+     * An entry is added on a check's first tick, already holding that tick's progress, and found
+     * later by id (0 encryption, 1 phishing, 2
      * signal, 3 public, 4 SSL, 5 DNS, 6 ARP); initStep empties it, stopProcess does not.
      */
     var tasks = mutableListOf<NetworkSecureTask>()
@@ -114,55 +115,40 @@
     }
 
     /**
-     * Finds the task with id 6, sets its progress and marks it done at 100; because forEach is
-     * inline, the return leaves the whole method. If no entry exists yet, a new one is built
-     * without this call's process value, so the first tick's 20 is not stored and the next call,
-     * with 40, is the first to set progress.
-     */
-    private fun addARPAbnormalCheck(process: Int) {
-        tasks.forEach {
-            if (it.id == 6) {
-                it.process = process
-                if (it.process == 100) {
-                    it.state = true
-                }
-                // Resends the same list so observers redraw after the change made in place.
-                networkSecureTasks.value = tasks
-                return
-            }
-        }
-        tasks.add(
-            NetworkSecureTask(
-                6,
-                context.resources.getString(R.string.check_arp_abnormal),
+     * The one place that changes a row: finds the task by id, or adds it if it is not there yet,
+     * then stores process, marks the row done at 100 and resends the list once.
+     */
+    private fun updateTask(id: Int, titleRes: Int, process: Int) {
+        var task = tasks.find { it.id == id }
+        if (task == null) {
+            task = NetworkSecureTask(
+                id,
+                context.resources.getString(titleRes),
                 "", false, 0
             )
-        )
+            tasks.add(task)
+        }
+        // New and existing rows both pass through here, so the first tick's progress is kept.
+        task.process = process
+        if (process == 100) {
+            task.state = true
+        }
+        // Resends the same list so observers redraw after the change made in place.
         networkSecureTasks.value = tasks
     }
 
     /**
+     * Updates the ARP row, id 6, through updateTask; the first call adds the row.
+     */
+    private fun addARPAbnormalCheck(process: Int) {
+        updateTask(6, R.string.check_arp_abnormal, process)
+    }
+
+    /**
      * Works like addARPAbnormalCheck, for id 5.
      */
     private fun addDNSHijackingCheck(process: Int) {
-        tasks.forEach {
-            if (it.id == 5) {
-                it.process = process
-                if (it.process == 100) {
-                    it.state = true
-                }
-                networkSecureTasks.value = tasks
-                return
-            }
-        }
-        tasks.add(
-            NetworkSecureTask(
-                5,
-                context.resources.getString(R.string.check_dns_abnormal),
-                "", false, 0
-            )
-        )
-        networkSecureTasks.value = tasks
+        updateTask(5, R.string.check_dns_abnormal, process)
     }
 
     /**
@@ -170,121 +156,35 @@
      * 3.
      */
     private fun addWiFiEncryptedCheck(process: Int) {
-        tasks.forEach {
-            if (it.id == 0) {
-                it.process = process
-                if (it.process == 100) {
-                    it.state = true
-                }
-                networkSecureTasks.value = tasks
-                return
-            }
-        }
-        tasks.add(
-            NetworkSecureTask(
-                0,
-                context.resources.getString(R.string.check_encrypted_wiFi),
-                "", false, 0
-            )
-        )
-        networkSecureTasks.value = tasks
+        updateTask(0, R.string.check_encrypted_wiFi, process)
     }
 
     /**
      * Works like addARPAbnormalCheck, for id 3.
      */
     private fun addPublicWiFiCheck(process: Int) {
-
-        tasks.forEach {
-            if (it.id == 3) {
-                it.process = process
-                if (it.process == 100) {
-                    it.state = true
-                }
-                networkSecureTasks.value = tasks
-                return
-            }
-        }
-        tasks.add(
-            NetworkSecureTask(
-                3,
-                context.resources.getString(R.string.check_public_wifi_abnormal),
-                "", false, 0
-            )
-        )
-        networkSecureTasks.value = tasks
+        updateTask(3, R.string.check_public_wifi_abnormal, process)
     }
 
     /**
      * Works like addARPAbnormalCheck, for id 1.
      */
     private fun addPhishingWiFiCheck(process: Int) {
-        tasks.forEach {
-            if (it.id == 1) {
-                it.process = process
-                if (it.process == 100) {
-                    it.state = true
-                }
-                networkSecureTasks.value = tasks
-                return
-            }
-        }
-        tasks.add(
-            NetworkSecureTask(
-                1,
-                context.resources.getString(R.string.check_fishing_wiFi),
-                "", false, 0
-            )
-        )
-        networkSecureTasks.value = tasks
+        updateTask(1, R.string.check_fishing_wiFi, process)
     }
 
     /**
      * Works like addARPAbnormalCheck, for id 4.
      */
     private fun addSSLMiddleManAttacksCheck(process: Int) {
-        tasks.forEach {
-            if (it.id == 4) {
-                it.process = process
-                if (it.process == 100) {
-                    it.state = true
-                }
-                networkSecureTasks.value = tasks
-                return
-            }
-        }
-        tasks.add(
-            NetworkSecureTask(
-                4,
-                context.resources.getString(R.string.check_ssl_abnormal),
-                "", false, 0
-            )
-        )
-        networkSecureTasks.value = tasks
+        updateTask(4, R.string.check_ssl_abnormal, process)
     }
 
     /**
      * Works like addARPAbnormalCheck, for id 2; wiFiSignalStrengthCheck may pass 100 at tick 3.
      */
     private fun addWiFiSignalStrengthCheck(process: Int) {
-        tasks.forEach {
-            if (it.id == 2) {
-                it.process = process
-                if (it.process == 100) {
-                    it.state = true
-                }
-                networkSecureTasks.value = tasks
-                return
-            }
-        }
-        tasks.add(
-            NetworkSecureTask(
-                2,
-                context.resources.getString(R.string.check_signal_abnormal),
-                "", false, 0
-            )
-        )
-        networkSecureTasks.value = tasks
+        updateTask(2, R.string.check_signal_abnormal, process)
     }
 
     /**
@@ -536,9 +436,8 @@
                         // answer only changes timing on tick 3.
                         if (result > 70 && WifiUtil.isSecured()) {
                             result = 100
-                            addWiFiEncryptedCheck(result)
-                        }
-                        // After the early jump this repeats the same update with 100.
+                        }
+                        // One update per tick, whether or not result has just jumped to 100.
                         addWiFiEncryptedCheck(result)
 
                     }
@@ -571,8 +470,8 @@
                             result += 20
                             if (result > 70 && WifiUtil.getSignalLevel() > 2) {
                                 result = 100
-                                addWiFiSignalStrengthCheck(result)
                             }
+                            // One update per tick, whether or not result has just jumped to 100.
                             addWiFiSignalStrengthCheck(result)
 
                         }
